While a long W20 Lite response is still arriving in chunks, checkResponseType only returns an empty list, so an app cannot show how far a history sync has come or which data is on its way. It gets the same empty list when too many bytes have been buffered and the frame can never complete. Let callers, including those that only use the shared instance, see which response types the current frame will carry, how many bytes have arrived out of how many, and whether it is complete or has overshot. What checkResponseType returns must stay the same.

checkResponseType collects packets in resultByte and compares the buffer size with resultLength + 8. If the two differ it answers with emptyList(), and only on an exact match does it look at resultType and name the response types. The joined bytes come back in both cases, but the list is the only sign of where the frame stands.

That leaves two quite different situations looking alike. A frame that is a third of the way in gives an empty list, and so does a frame whose buffer has grown past its total. The first only needs more packets, while the second yields nothing until the next 0xCB packet clears the buffer. A caller that wants to draw a progress bar, or to decide that a request should be sent again, has nothing to go on.

The facts needed to tell them apart are already known early. The first packet of a frame supplies both the type byte and the length field, so the expected types and the total size are fixed before any continuation chunk arrives. They just sit in private fields, so I only have to publish them, without reading anything new from the packet.

Take a frame of type 65 with a length field of 20, so its total is 28 bytes, arriving as a 20-byte packet and then an 8-byte packet. Today the first call returns an empty list and the second returns ELECTRICITY and HISTORY_COUNT. With the new lines those returns are the same, but after the first call the progress reads 20 of 28, which is 71 percent, with both types already named. After the second call it reads 28 of 28 and complete.

Now let the second packet be 12 bytes long instead. The buffer holds 32 bytes, the comparison with 28 fails, and the list is empty today just as it is in the middle of a healthy frame. Under the new lines the progress says 32 of 28, so isOverrun is true and isComplete is false. The caller can then stop waiting for that frame.

I want a small immutable snapshot, W20LiteFrameProgress, with the types, the received count and the total. Percent, completeness and overrun are derived from those numbers, so they cannot disagree with them. Percent uses integer division and is capped at 100, which means an unfinished frame never shows 100. An overrun frame does show 100, so isComplete is the flag to trust for success, and the comment on percent should say so.

A listener would be the other obvious shape, but I prefer a value to read. The code that feeds packets gets control back after every call and can look at the property right then. A listener would also need registering and clearing on a singleton, where a forgotten screen stays referenced. And an exception thrown inside it would escape from checkResponseType after the bytes were already buffered, so that call's result would be lost.

Changing the return type of checkResponseType is not an option. It overrides a BandResponse method, so every implementation and caller would have to follow. Adding a member to the BandResponse interface has much the same cost, and the need comes from how this one class joins its frames.

There is one consequence to deal with, though. getInstance() is typed as BandResponse, and BandDataHelper obtains its object that way, so a property on the class alone would force a cast. The companion already holds instanceLazy, whose value is a W20LiteResponse, so a companion function can return the shared instance's progress directly. W20LiteInstanceProvider constructs its own W20LiteResponse, and such an object simply keeps its own progress in the property.

To name the types before the frame is complete, the mapping from type byte to ResponseType has to be usable outside the completed branch. I move that when into a private function, responseTypesOf, and call it both from the completion check and when a header packet arrives. Copying the table would let the announced types drift from the delivered ones. The cases, their order and the UNKNOWN fallback stay as they are, so completed frames report exactly what they do today.

The case before any header needs care. resultLength starts at 0, so a stray continuation packet would be measured against a total of 8 bytes that no frame ever declared. I therefore leave the progress null until a packet starting with 0xCB creates it, and later packets only copy the existing snapshot with a new received count. On a null progress that copy does nothing, so stray bytes never look like a frame.

A new header replaces the snapshot just after the buffer is cleared, so an abandoned frame's numbers do not leak into the next one. The new snapshot starts at 0 received and is updated once the packet's bytes have been added, a few statements later in the same call. After a frame completes, its snapshot stays in place until the next header. Any further continuation packet turns it into an overrun, which matches the buffer, since the size check no longer passes either.

Packets probably arrive on a Bluetooth thread while a screen reads the progress on the main thread. Exposing resultByte.size directly would read a mutable list while it is being changed. A volatile reference to an immutable object avoids that, because a reader gets one whole snapshot, either the older or the newer. The joining itself still relies on packets being fed in sequence, and I don't alter that.

A test should feed the 20 and 8 byte packets to a fresh instance and check the progress and the returned list after each call. It should repeat this with 12 bytes in place of 8 and expect an overrun with an empty list. It should also check that a continuation packet on a fresh instance leaves the progress null, and that a second header in the middle of a frame resets the count to that packet's own size. A frame with an unmapped type byte should announce UNKNOWN from its first packet.

@@ -5,7 +5,8 @@
  * forwards the parser's params only when the request ID is one the getter accepts, to a callback
  * built by the factories at the end of the file. A few getters read fixed byte offsets themselves,
  * and train history is saved on a background coroutine. The partial frame lives in the one shared
- * instance, so the chunks of a frame must be fed in sequence with no other frame mixed in.
+ * instance, so the chunks of a frame must be fed in sequence with no other frame mixed in. How far
+ * that frame has come can be read from frameProgress after every packet.
  */
 package com.galtenia.litesdk.data
 
@@ -80,6 +81,12 @@
         @get:JvmName("instanceValue")
         val instance: BandResponse by instanceLazy
         fun getInstance(): BandResponse = instance
+
+        /**
+         * Progress of the frame the shared instance is joining, or null before its first 0xCB
+         * packet. Spares callers that hold the instance as a BandResponse a cast.
+         */
+        fun sharedFrameProgress(): W20LiteFrameProgress? = instanceLazy.value.frameProgress
     }
 
     /**
@@ -96,6 +103,14 @@
      * Every packet's bytes since the last 0xCB packet, in arrival order.
      */
     private val resultByte = mutableListOf<Byte>()
+    /**
+     * Snapshot of the frame being joined, replaced on every packet. It is null until the first
+     * 0xCB packet, and a finished frame's snapshot stays until the next one. Volatile, so another
+     * thread can read it while packets arrive.
+     */
+    @Volatile
+    var frameProgress: W20LiteFrameProgress? = null
+        private set
     /**
      * Created by createDb() on first read, not when the singleton is built.
      */
@@ -108,36 +123,19 @@
             resultLength = ConvertUtilsFork.bytes2Int(byteArray, 2, 2)
             // Clearing here drops any unfinished frame when a new header packet arrives.
             resultByte.clear()
+            // The header already tells the types and the total, so both are known from here on.
+            frameProgress = W20LiteFrameProgress(responseTypesOf(resultType), 0, resultLength + 8)
         }
         resultByte.addAll(byteArray.toList())
+        // Stays null for stray chunks that arrive before any header packet.
+        frameProgress = frameProgress?.copy(received = resultByte.size)
 
         // Example: a length field of 20 completes the frame at 28 buffered bytes, and fewer yields
         // an empty list. A buffer that grows past the total never matches, and yields nothing
         // until the next 0xCB packet resets it.
         val responseTypeList = when (resultLength + 8 != resultByte.size) {
             true -> emptyList()
-            false -> when (resultType){
-                // One frame can answer several getters. Type 19 feeds both snGet and versionGet,
-                // and 47 feeds all the settings getters, each of which parses the frame again.
-                19 -> listOf(ResponseType.SN, ResponseType.BAND_VERSION)
-                1 -> listOf(ResponseType.DISTANCE_UNIT)
-                47 -> listOf(ResponseType.ALARM_CLOCK, ResponseType.DRINK_REMIND, ResponseType.STEP_GOAL, ResponseType.SEDENTARY_REMIND, ResponseType.NOT_DISTURB, ResponseType.TIMING_HEART_RATE_TEST, ResponseType.BRIGHT_SCREEN)
-                32 -> listOf(ResponseType.BAND_TIME)
-                65 -> listOf(ResponseType.ELECTRICITY, ResponseType.HISTORY_COUNT)
-                49 -> listOf(ResponseType.SLEEP_PERIOD)
-                81 -> listOf(ResponseType.FIND_MY_PHONE)
-                70 -> listOf(ResponseType.TAKE_PHOTO)
-                -94, -93, -92 -> listOf(ResponseType.HISTORY_DATA)
-                -77 -> listOf(ResponseType.CURRENT_DATA)
-                -76 -> listOf(ResponseType.HEART_HISTORY)
-                -91 -> listOf(ResponseType.TRAIN_HISTORY)
-                -90 -> listOf(ResponseType.BP_HISTORY)
-                -89 -> listOf(ResponseType.BO_HISTORY)
-                // Types 2 to 9 are the control codes that controlPhone reads back from the same
-                // offset 10.
-                2, 3, 4, 5, 6, 7, 8, 9 -> listOf(ResponseType.CONTROL_PHONE)
-                else -> listOf(ResponseType.UNKNOWN)
-            }
+            false -> responseTypesOf(resultType)
         }
         // toByteArray() copies the buffer, so later packets can't change the returned array. The
         // copy is returned even when the frame is incomplete.
@@ -421,6 +419,33 @@
         }
     }
 
+    /**
+     * Response types carried by a frame with the given type byte. Used both to announce a frame
+     * from its header packet and to report it once it is complete.
+     */
+    private fun responseTypesOf(type: Int): List<ResponseType> = when (type) {
+        // One frame can answer several getters. Type 19 feeds both snGet and versionGet,
+        // and 47 feeds all the settings getters, each of which parses the frame again.
+        19 -> listOf(ResponseType.SN, ResponseType.BAND_VERSION)
+        1 -> listOf(ResponseType.DISTANCE_UNIT)
+        47 -> listOf(ResponseType.ALARM_CLOCK, ResponseType.DRINK_REMIND, ResponseType.STEP_GOAL, ResponseType.SEDENTARY_REMIND, ResponseType.NOT_DISTURB, ResponseType.TIMING_HEART_RATE_TEST, ResponseType.BRIGHT_SCREEN)
+        32 -> listOf(ResponseType.BAND_TIME)
+        65 -> listOf(ResponseType.ELECTRICITY, ResponseType.HISTORY_COUNT)
+        49 -> listOf(ResponseType.SLEEP_PERIOD)
+        81 -> listOf(ResponseType.FIND_MY_PHONE)
+        70 -> listOf(ResponseType.TAKE_PHOTO)
+        -94, -93, -92 -> listOf(ResponseType.HISTORY_DATA)
+        -77 -> listOf(ResponseType.CURRENT_DATA)
+        -76 -> listOf(ResponseType.HEART_HISTORY)
+        -91 -> listOf(ResponseType.TRAIN_HISTORY)
+        -90 -> listOf(ResponseType.BP_HISTORY)
+        -89 -> listOf(ResponseType.BO_HISTORY)
+        // Types 2 to 9 are the control codes that controlPhone reads back from the same
+        // offset 10.
+        2, 3, 4, 5, 6, 7, 8, 9 -> listOf(ResponseType.CONTROL_PHONE)
+        else -> listOf(ResponseType.UNKNOWN)
+    }
+
     override fun authIdGet(byteArray: ByteArray, result: (BindAuth) -> Unit) {
 
     }
@@ -488,6 +513,30 @@
     override fun twsSettingGet(byteArray: ByteArray, result: (TWSSetting) -> Unit) {
 
     }
+}
+
+/**
+ * How much of one frame has been joined. types are the response types the frame will report when
+ * complete, received and total are byte counts including the header.
+ */
+data class W20LiteFrameProgress(
+    val types: List<ResponseType>,
+    val received: Int,
+    val total: Int,
+) {
+    /**
+     * Rounded down, so an unfinished frame never shows 100. An overrun frame is capped at 100;
+     * check isComplete for success.
+     */
+    val percent: Int
+        get() = (received * 100 / total).coerceAtMost(100)
+    val isComplete: Boolean
+        get() = received == total
+    /**
+     * More bytes arrived than the header announced, so this frame can no longer complete.
+     */
+    val isOverrun: Boolean
+        get() = received > total
 }
 
 // The parsers W20LiteResponse hands to parsing(): the *GetCallback classes of this package.
